The bottom list dialog cannot be used as a "pick a row, then confirm" chooser. Tapping a row reports it and closes the dialog at once. The confirm button only ever reports an empty string with index -1, so showing it next to the list tells the caller nothing about what was chosen.

The dialog needs an opt-in mode in which a tap only marks a row, and the confirm button reports the marked row with its index. The button should stay unusable until a row is marked. The pending pick should survive recreation of the dialog. Callers that do not opt in must behave exactly as today.

Right now every row tap goes through the built-in handler that initAdapter installs, unless a custom listener replaces it. That handler immediately calls onSureClickListener.onSure with the row's content and position and dismisses. It then does the same for onMyItemClickListener. The confirm button, tvSureChoose, is wired to onSureChooseClick. That method hides the keyboard and calls onSure("", -1). So the two ways of answering never combine. A row is either reported instantly, or the confirm button reports nothing. There is no state that remembers which row the user is leaning towards. The choice argument only seeds the adapter's marking once, in initAdapter.

For example, take three strings "A", "B", "C" with choice -1 and sureVisible true. Today a tap on the second row calls onSure("B", 1) and dismisses. Pressing confirm instead calls onSure("", -1). With choice 2 the third row is drawn as selected. Pressing confirm still reports ("", -1), because onSureChooseClick never looks at choice.

I want a mode where a tap only marks a row and confirm delivers it. It has to be opt-in. Several callers build these dialogs with fromStrings, newInstance or newInstanceFull and rely on a tap reporting straight away. Some of them call setSureVisible(false). Changing the default would silently turn their one-tap pickers into two-step ones. So there is a public boolean, pickThenConfirm, off by default, and a setter, setPickThenConfirm. I also add a convenience factory, fromStringsPickThenConfirm. It mirrors fromStringsWithChoice and switches the mode on, so the common string case is a single call.

The setter could just store the flag, like setGrid does. That would lose the mode when the system recreates the fragment, because fields set from outside are not restored. The other constructor inputs already travel in the arguments bundle and are read back in onCreate. So the setter also writes "pickThenConfirm" into getArguments() when a bundle exists, and onCreate reads it with a default of false. Writing into an existing arguments bundle is allowed even after the fragment is attached. It also leaves newInstanceFull's signature untouched, so every existing factory call still compiles and behaves as before. Old bundles without the key read as false.

The pending pick is runtime state, not configuration, so it belongs in the saved instance state. I add a selectedPosition field. onCreate sets it from savedInstanceState when one exists, falling back to choice, and otherwise sets it to choice. A new onSaveInstanceState override calls super and writes "selectedPosition". That needs the androidx NonNull import for the parameter annotation. It is the only import change. This way a user who marks a row and rotates the device still has that row marked and confirmable afterwards.

initAdapter now keeps the adapter in a private field instead of a local. That lets the click handler refresh it and lets the rest of the class reach it later. It seeds the adapter with selectedPosition in pick mode and with choice otherwise. Outside pick mode the adapter therefore gets exactly the value it got before. In pick mode, a tap stores the position and passes it to setSelectedPosition. It then calls notifyDataSetChanged, since I cannot rely on the setter redrawing rows by itself, and refreshes the confirm button. Tapping the already marked row just leaves it marked. I do not make it a toggle. Un-marking has no clear meaning for a single-choice list, and the close button already covers backing out.

The immediate-report path is moved into a small helper, reportItem. It calls onSure and then onSelect, each guarded by its own null check and each followed by dismiss, exactly as the inline code did. When both listeners are set, dismiss still runs twice, as it does today. The pick-mode confirm uses the same helper, so a confirmed row looks to the caller exactly like an immediate tap: the same content string, the same position and the same listeners.

onSureChooseClick gets a pick-mode branch in front of the existing code. If selectedPosition is a valid index into items, it hides the keyboard and reports that row through reportItem. If it is not, it returns without dismissing. The content comes from items.get(position) rather than from the adapter. setAdapter can swap in a different adapter, and items is the list the built-in adapter was built from. Outside pick mode the method runs its old body unchanged, so ("", -1) is still reported and dismissal still depends on onSureClickListener.

Visibility and enabled state of the confirm button are now decided in one place, updateSureChoose. The button is visible when sureVisible is true or the mode is on. A pick-mode dialog with a hidden confirm button would be a trap, with no way to deliver the pick. It is enabled unless the mode is on and no valid row is marked, and its alpha drops to 0.5 when disabled so the state is visible. initView and setSureVisible both call it. When the mode is off, this sets the same visibility as before and leaves the button enabled at full alpha, which should be its normal state anyway. setPickThenConfirm calls it too when the binding exists, so switching modes on a live dialog updates the button. The click handler reads the flag at tap time, so rows follow the new mode without rebuilding the adapter.

Validity is checked in one helper, isValidPosition. It requires items to be non-null and the index to lie in [0, items.size()). This matters because choice comes from callers and could point past the list. One caller passes an id-like selectId as the choice. An out-of-range preselection in pick mode leaves the button disabled instead of throwing. getSelectedPosition applies the same check and returns -1 when the mark is not usable, so callers can inspect the pending pick before anyone confirms.

Two existing interactions need their comments corrected. When setListener installs a custom item listener, it replaces the built-in handler, so in pick mode taps mark nothing. Confirm then only works for a valid preselected choice. setAdapter likewise bypasses the marking logic. The confirm button keeps reporting whatever row was marked before the swap. The class header and the field comments for onSureClickListener and choice also describe the new mode. The -1 convention is unchanged: the confirm button still reports -1 outside pick mode, and never reports -1 in pick mode because it refuses to fire without a row.

Under the new lines, take the same three strings with fromStringsPickThenConfirm(list, title, -1). The button shows disabled at half alpha. A tap on the second row marks it and enables the button, and pressing confirm calls onSure("B", 1) and dismisses. With choice 2, the button is enabled from the start and confirm reports ("C", 2). With choice 5 on that three-row list, the button stays disabled until a row is tapped.

A test should pin down several cases. With the mode off, a row tap still reports and dismisses at once, and confirm still reports ("", -1). With the mode on, a tap does not call either listener, and confirm reports the last tapped row's content and index. Confirm with no valid mark neither calls a listener nor dismisses. The mode and the marked row survive a recreation through the arguments and the saved state. setSureVisible(false) does not hide the button while the mode is on.

@@ -6,7 +6,10 @@
  * binds the header. The visibility and hint setters store a field and also update the view if it
  * already exists, while the listener, grid and bottom-button settings are only stored and must be
  * set before initView. Every result path reports a string and an index, and -1 marks answers that
- * are not list rows.
+ * are not list rows. In the opt-in pick-then-confirm mode a row tap only marks the row, and the
+ * confirm button, which is then always shown, reports the marked row instead of an empty answer.
+ * The mode is kept in the arguments and the marked row in the saved state, so both survive
+ * recreation.
  */
 package com.nornenix.commonlibrary.dialog.bottom;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,8 @@
 public class CommonBottomDialog extends BaseBindingDialogFragment<DialogBottomListBinding, BaseViewModel> {
     /**
      * Notified for list taps, for the custom-text confirm and for the confirm button; item taps
-     * report the row position, the other two report -1.
+     * report the row position, the other two report -1. In pick-then-confirm mode item taps only
+     * mark a row, and the confirm button reports that row with its position instead of -1.
      */
     public OnSureClickListener onSureClickListener;
     public ArrayList<CommonBean> items;
@@ -54,15 +59,31 @@
      */
     public String hint = "";
     /**
-     * Preselected row index passed to the adapter; -1 marks none.
+     * Preselected row index passed to the adapter; -1 marks none. In pick-then-confirm mode it is
+     * also the row the confirm button reports until another row is tapped.
      */
     public int choice = -1;
     public int gravity = -1;
     /**
+     * When true, a row tap only marks the row and the confirm button reports it. Off by default,
+     * which keeps the immediate report on tap.
+     */
+    public boolean pickThenConfirm = false;
+    /**
+     * Row marked for the confirm button in pick-then-confirm mode; starts from choice and is
+     * saved with the instance state. -1 marks none.
+     */
+    public int selectedPosition = -1;
+    /**
      * When set, it replaces the built-in item handler, so neither onSureClickListener nor
-     * onMyItemClickListener hears item taps.
+     * onMyItemClickListener hears item taps, and in pick-then-confirm mode taps mark no row.
      */
     public BaseQuickAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Adapter built by initAdapter; null until the view exists.
+     */
+    private CommonBottomAdapter commonAdapter;
 
     public OnMyItemClickListener onMyItemClickListener;
 
@@ -103,6 +124,16 @@
             tem.add(new CommonBean(s, 0));
         }
         return newInstanceWithChoice(tem, title, null, choice);
+    }
+
+    /**
+     * Like fromStringsWithChoice, but a row tap only marks the row and the confirm button reports
+     * it; choice is the row marked when the dialog opens, or -1 for none.
+     */
+    public static CommonBottomDialog fromStringsPickThenConfirm(ArrayList<String> items, String title, int choice) {
+        CommonBottomDialog fragment = fromStringsWithChoice(items, title, choice);
+        fragment.setPickThenConfirm(true);
+        return fragment;
     }
 
     public static CommonBottomDialog newInstance(ArrayList<CommonBean> items, String title, String content) {
@@ -178,10 +209,73 @@
         this.bottomListener = listener;
     }
 
+    /**
+     * In pick-then-confirm mode the confirm button stays shown whatever this says, since it is
+     * the only way to deliver the marked row.
+     */
     public void setSureVisible(boolean sureVisible) {
         this.sureVisible = sureVisible;
         if (binding != null) {
-            binding.tvSureChoose.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
+            updateSureChoose();
+        }
+    }
+
+    /**
+     * Switches between reporting a row as soon as it is tapped and only marking it for the
+     * confirm button. The mode is also written to the arguments so that a recreated dialog keeps
+     * it; an existing view is updated at once.
+     */
+    public void setPickThenConfirm(boolean pickThenConfirm) {
+        this.pickThenConfirm = pickThenConfirm;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("pickThenConfirm", pickThenConfirm);
+        }
+        if (binding != null) {
+            updateSureChoose();
+        }
+    }
+
+    public boolean isPickThenConfirm() {
+        return pickThenConfirm;
+    }
+
+    /**
+     * Row currently marked for the confirm button, or -1 when none is marked or the mark does not
+     * fall inside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Shows the confirm button when sureVisible is set or pick-then-confirm mode is on; in that
+     * mode it is enabled only once a valid row is marked, otherwise it is always enabled.
+     */
+    private void updateSureChoose() {
+        boolean visible = sureVisible || pickThenConfirm;
+        binding.tvSureChoose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean enabled = !pickThenConfirm || isValidPosition(selectedPosition);
+        binding.tvSureChoose.setEnabled(enabled);
+        binding.tvSureChoose.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands a row to both item listeners, each followed by dismiss when it is set, as an
+     * immediate item tap always has.
+     */
+    private void reportItem(String content, int position) {
+        if (onSureClickListener != null) {
+            onSureClickListener.onSure(content, position);
+            dismiss();
+        }
+        if (onMyItemClickListener != null) {
+            onMyItemClickListener.onSelect(content, position);
+            dismiss();
         }
     }
 
@@ -189,8 +283,18 @@
      * 确认
      */
     private void onSureChooseClick(View view) {
-        // Reports an empty string with index -1 and, like the other paths, dismisses only when a
-        // listener exists.
+        if (pickThenConfirm) {
+            // Reports the marked row as an item tap would; without a valid mark the tap is
+            // ignored and the dialog stays open.
+            if (!isValidPosition(selectedPosition)) {
+                return;
+            }
+            QMUIKeyboardHelper.hideKeyboard(binding.etCustom);
+            reportItem(items.get(selectedPosition).getContent(), selectedPosition);
+            return;
+        }
+        // Outside pick-then-confirm mode it reports an empty string with index -1 and, like the
+        // other paths, dismisses only when a listener exists.
         if (onSureClickListener != null) {
             QMUIKeyboardHelper.hideKeyboard(binding.etCustom);
             onSureClickListener.onSure("", -1);
@@ -216,7 +320,7 @@
         } else {
             binding.tvContent.setVisibility(View.GONE);
         }
-        binding.tvSureChoose.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
+        updateSureChoose();
         binding.llCustom.setVisibility(customVisible ? View.VISIBLE : View.GONE);
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.tvSureChoose.setOnClickListener(this::onSureChooseClick);
@@ -245,7 +349,22 @@
             // absent.
             choice = arguments.getInt("choice", -1);
             gravity = arguments.getInt("gravity", -1);
-        }
+            // Absent for dialogs that never opted in, which keeps the immediate report on tap.
+            pickThenConfirm = arguments.getBoolean("pickThenConfirm", false);
+        }
+        // A pending pick from before recreation wins over the preselected choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", choice);
+        } else {
+            selectedPosition = choice;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is kept here; the mode itself travels in the arguments.
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
@@ -277,8 +396,10 @@
     }
 
     public final void initAdapter() {
-        CommonBottomAdapter commonAdapter = new CommonBottomAdapter(items);
-        commonAdapter.setSelectedPosition(choice);
+        commonAdapter = new CommonBottomAdapter(items);
+        // In pick-then-confirm mode the marking follows the pending pick, which may have been
+        // restored; otherwise it is the preselected choice as before.
+        commonAdapter.setSelectedPosition(pickThenConfirm ? selectedPosition : choice);
         commonAdapter.setGravity(gravity);
         if (itemClickListener != null) {
             commonAdapter.setOnItemClickListener(itemClickListener);
@@ -286,14 +407,15 @@
             commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (onSureClickListener != null) {
-                        onSureClickListener.onSure(commonAdapter.getItem(position).getContent(), position);
-                        dismiss();
+                    if (pickThenConfirm) {
+                        // Only marks the row; the confirm button reports it.
+                        selectedPosition = position;
+                        commonAdapter.setSelectedPosition(position);
+                        commonAdapter.notifyDataSetChanged();
+                        updateSureChoose();
+                        return;
                     }
-                    if (onMyItemClickListener != null) {
-                        onMyItemClickListener.onSelect(commonAdapter.getItem(position).getContent(), position);
-                        dismiss();
-                    }
+                    reportItem(commonAdapter.getItem(position).getContent(), position);
                 }
             });
         }
@@ -317,7 +439,8 @@
 
     /**
      * Replaces the adapter built by initAdapter, which drops its selection marking and click
-     * handling; the view must already exist.
+     * handling; the view must already exist. In pick-then-confirm mode taps no longer mark rows,
+     * so the confirm button keeps reporting the row marked before the swap.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         binding.rvContent.setAdapter(adapter);
